When the intro screen's layout lacks several of the views its binding requires, the exception names only the first of them. Whoever is fixing the layout has to add that view, run again and discover the next one, up to five times. The failure should name every required view that is missing, in lookup order, so that a layout can be corrected in one go. When exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete layout must bind as before.

The factory looks up five views one after another, and each lookup is nested in the null check of the one before it. The variable id is overwritten before every lookup, so when a view is null the chain ends and id still holds the id of that view. The NullPointerException at the bottom turns that single id into a resource name. This is accurate for the first missing view, but the chain stops there, so nothing is known about the views that come after it.

Suppose a layout lacks both dots_indicator and view_pager. Today the first lookup gives null, id stays at R.id.dots_indicator, and the message is "Missing required view with ID: " followed by the dots_indicator resource name. The absence of view_pager only shows up on the next run, once dots_indicator has been added. With the new code the same layout gives one message with both resource names, dots_indicator first, separated by a comma and a space. If only view_pager is missing, the message is the same text as now, because joining a single name adds no separator.

I want the extra work to happen only on the failing path. The chain therefore stays as it is for a complete layout: five lookups, five casts and then the binding. Only when the chain has ended without returning do I go through the required ids again, keep those whose lookup gives null, and join their resource names. The ids for that pass come from a private list, REQUIRED_VIEW_IDS, written in the same order as the chain, so the order of the names in the message follows the lookups.

The obvious alternative is to flatten the nesting, perform all five lookups with their casts first, and then collect the nulls. That would change which exception some broken layouts produce. If dots_indicator is missing and iv_step_finish is not a MaterialButton, the chain currently ends at dots_indicator and throws NullPointerException, whereas flattened casts would reach iv_step_finish and throw ClassCastException, which hides the missing view. Keeping the chain and doing the second pass without casts avoids this. A view of another type counts as present in that pass, and its ClassCastException still appears when the chain reaches it.

Once the message is built from the list, id has no purpose beyond passing a value to the next line. I drop it and give each lookup its resource id directly, which also removes the comment explaining why the variable is reused. The file's header comment says that id identifies the missing resource, so that sentence has to describe the second pass instead. The cost of this design is that each id now stands in two places, the chain and the list. If someone adds a view to the chain but forgets the list, a layout lacking only that view would fail with no name after the colon. The comment above the list therefore says that it has to match the lookups in invoke.

Callers need no adjustment. IntroActivity constructs the factory without arguments and hands it to ActivityBindingDelegate, and both the constructor and the signature of invoke stay as they are. The one thing a caller can notice is a longer message when more than one view is missing. Code that parses this text is unlikely, and the fixed prefix is unchanged in any case.

A test should pin down four layouts. With view_pager alone missing, the message is the prefix plus that one resource name. With dots_indicator and view_pager missing, both names appear in that order, and the three views that are present are not mentioned. With dots_indicator missing and iv_step_finish of the wrong type, the result is still a NullPointerException that names only dots_indicator. With all five views absent, all five names are listed, which also checks that the list is complete.

@@ -2,9 +2,9 @@
  * Builds ActivityIntroBinding by hand from the activity's root view, looking up five children in a
  * fixed order: dots indicator, finish button, step-3 text, native ad container and view pager.
  * Each lookup uses a nullable cast, so a missing view gives null, while a view of another type
- * throws ClassCastException. The first null ends the chain, and since id still holds that view's
- * id, the NullPointerException names the missing resource. IntroActivity passes this factory to
- * its binding delegate.
+ * throws ClassCastException. The first null ends the chain, and every required view is then looked
+ * up again without a cast, so the NullPointerException names all missing resources at once.
+ * IntroActivity passes this factory to its binding delegate.
  */
 package com.elnetra.featurefirst.intro
 
@@ -20,26 +20,30 @@
 import app.viewbinding.findChildViewById
 import app.viewbinding.findRootView
 
+// Every view that the binding needs, in lookup order. Keep this in step with the lookups in
+// invoke, because the error message names only views from this list.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.dots_indicator,
+    R.id.iv_step_finish,
+    R.id.iv_step_finish_step3,
+    R.id.layout_banner_native,
+    R.id.view_pager
+)
+
 class IntroBindingFactory : (Activity) -> ActivityIntroBinding {
     override fun invoke(activity: Activity): ActivityIntroBinding {
         val view = findRootView(activity)
-        // id is reused for every lookup so the error message always reports the view that failed;
-        // if view_pager were absent, the message would end in the view_pager resource name.
-        var id = R.id.dots_indicator
-        val dotsIndicator = findChildViewById(id, view) as DotsIndicator?
+        val dotsIndicator = findChildViewById(R.id.dots_indicator, view) as DotsIndicator?
         if (dotsIndicator != null) {
-            id = R.id.iv_step_finish
-            val ivStepFinish = findChildViewById(id, view) as MaterialButton?
+            val ivStepFinish = findChildViewById(R.id.iv_step_finish, view) as MaterialButton?
             if (ivStepFinish != null) {
-                id = R.id.iv_step_finish_step3
-                val ivStepFinishStep3 = findChildViewById(id, view) as MaterialTextView?
+                val ivStepFinishStep3 =
+                    findChildViewById(R.id.iv_step_finish_step3, view) as MaterialTextView?
                 if (ivStepFinishStep3 != null) {
-                    id = R.id.layout_banner_native
                     val bannerNativeContainerLayout =
-                        findChildViewById(id, view) as BannerNativeContainerLayout?
+                        findChildViewById(R.id.layout_banner_native, view) as BannerNativeContainerLayout?
                     if (bannerNativeContainerLayout != null) {
-                        id = R.id.view_pager
-                        val viewPager = findChildViewById(id, view) as ViewPager2?
+                        val viewPager = findChildViewById(R.id.view_pager, view) as ViewPager2?
                         if (viewPager != null) {
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
@@ -56,11 +60,11 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                view.resources.getResourceName(
-                    id
-                )
-        )
+        // The chain stopped at the first missing view. This pass does not cast, so a later view of
+        // another type cannot replace the report with a ClassCastException.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { findChildViewById(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
